The All Routes search has two rough edges. If the typed text matches no route name, the list just goes blank with no explanation. If the user leaves the tab and comes back, the box still shows the old text but the list shows every route again. Taps on that list also read from the full list, not the filtered one.

The All Routes list should always match what is in the search box. When a search finds nothing, the existing no-data panel should say so. An empty search box should behave exactly as it does now.

Today the filtering lives entirely inside the anonymous TextWatcher's onTextChanged in search(). It clears searchedlistOfAllRoutes and walks allRoutes, keeping every row whose lowercased ROUTE_NAME contains the lowercased text. It then puts a fresh ListAdapterForAllRoutes over the filtered list and installs its own item listener on allRoutesListView. Nothing looks at how many rows survived. A query that matches nothing produces an empty adapter and a blank area under the search box. The user cannot tell whether the routes failed to load or simply do not match.

The second gap is in switchListView's 'A' case. It nulls the adapter, clears searchedlistOfAllRoutes, hides the no-data panel and retry button, and shows the search box. Then, when allRoutes is not null, it puts the full allRoutes adapter on the list. The comment there says this is so item clicks read from the full list. But the EditText keeps whatever was typed. So after typing "main", visiting Favorites and tapping All Routes again, the box reads "main" while the list shows every route.

Clicks stay internally consistent in that state. The search listener probably still sits on the list, sees an empty searchedlistOfAllRoutes, and falls back to allRoutes. But what the user sees contradicts the box.

Both problems have the same cause. The filter runs only as a side effect of a text change, and nothing else can ask for it. I want the filter available as a plain method so that both onTextChanged and the 'A' case of switchListView can call it. That method can also decide whether to show a "no matches" message.

So I am pulling the loop and the adapter setup out of onTextChanged into a private filterAllRoutes(String query). It lowercases the query once, rebuilds searchedlistOfAllRoutes with the same contains test as before, and sets a new ListAdapterForAllRoutes on allRoutesListView. Then it handles the panel, but only while currentListView is 'A'. If no row matched and the query is not empty, it shows noDataHolder with the progress bar invisible, the retry button gone, and the text "No routes match \"<query>\"." Otherwise it hides noDataHolder.

The check on currentListView matters. The TextWatcher stays attached for the life of the activity, and I cannot be sure the search box is hidden on every path into Favorites or Nearby. Without the check, a text change could overwrite that tab's own panel text. The nearby receivers already follow the same rule of only touching the panel while their tab is current.

The item listener installation stays in onTextChanged, right after the call, exactly as it is. I considered moving it into filterAllRoutes too. It is not needed: the 'A' case only refilters when the box holds text, and text can only get into the box by passing through the watcher added in search(), which installs the listener. That is probably true for restored instance state as well, since the watcher is attached in onCreate before any restore.

Keeping the refilter conditional also matters for a second reason. The activity-wide onItemClick 'A' case reads searchedlistOfAllRoutes at the stale position field without updating it. I must not fill searchedlistOfAllRoutes while that listener might still be in charge. For an empty box the 'A' case keeps its old path exactly: clear the list, then show the full allRoutes adapter.

In switchListView the 'A' case reads searchAllRoutesTextView.getText().toString(). If the text is non-empty, it calls filterAllRoutes with it. Otherwise it falls through to the existing allRoutes != null branch unchanged. The adapter reset and the clear of searchedlistOfAllRoutes still run first. So does hiding the panel, which means a no-match message from filterAllRoutes lands after that reset rather than being wiped by it.

The comment above that block now claims the full list is always shown, so I am rewriting it. I am also extending the javadoc of switchListView, the field comment on searchedlistOfAllRoutes, and the note before search() in onCreate. Each of them should mention that the 'A' case can refill the filtered list from the box.

Two examples. Typing "xyz" when no route name contains it currently leaves searchedlistOfAllRoutes empty and the list blank, with the panel still hidden from the tab switch. With the new code the list is equally empty, but noDataHolder is visible with "No routes match "xyz".", and neither the spinner nor retry shows. Deleting the text back to "" makes every name match, since any string contains the empty string. The panel is then hidden again, as before.

For the second example, say the routes include "Main St" and "Clark". Typing "main", going to Favorites and returning currently shows both rows under a box reading "main". A tap on row 1 resolves through allRoutes, because searchedlistOfAllRoutes was cleared. After the change only "Main St" is listed, searchedlistOfAllRoutes holds that one row, and a tap resolves through it. The route-stops retry in onReloginSuccess then reads the same row the user saw.

Edge cases. A name whose ROUTE_NAME lookup throws still leaves currentRouteName null, as before; I am not changing that behaviour. The no-match message is suppressed for an empty query, so an application with no routes at all shows a blank list rather than a misleading search message. The other tabs probably reset the panel themselves when drawn; that is worth confirming.

For tests, a case in the existing tracker test should pin three things. Typing a non-matching string on the All Routes tab shows the no-data panel with that message. Switching away and back with text in the box leaves the list count equal to the filtered count. Clearing the box restores the full list with the panel hidden.

@@ -89,7 +89,8 @@
 	/**
 	 * Rows of allRoutes whose name contains the search text. When it holds any rows, route clicks
 	 * and the route-stops retry read from it instead of allRoutes. It is created in search(), so
-	 * search() must run before switchListView clears it in the 'A' case.
+	 * search() must run before switchListView clears it in the 'A' case; that case refills it at
+	 * once when the search box still holds text.
 	 */
 	private ArrayList<JSONArray> searchedlistOfAllRoutes;
 	/**
@@ -293,7 +294,7 @@
 			}
 		});
 		// Must come before switchListView, because the 'A' case clears searchedlistOfAllRoutes,
-		// which search() creates.
+		// which search() creates, and may refill it from the search box.
 		search();	//setup search
 		//show the current list
 		switchListView();
@@ -325,7 +326,8 @@
 
 	/**
 	 * Shows the list chosen by currentListView, hides the other two and marks the matching tab
-	 * button selected. Any value other than 'N', 'F' or 'A' changes nothing. Because
+	 * button selected; the all-routes tab is filtered by any text still in its search box. Any
+	 * value other than 'N', 'F' or 'A' changes nothing. Because
 	 * currentListView is static, a new instance with no favorites keeps the tab the last instance
 	 * left, and 'N' only applies on first load.
 	 */
@@ -384,14 +386,20 @@
 				allRoutesBtn.setSelected(true);
 				nearbyBtn.setSelected(false);
 				favoritesBtn.setSelected(false);
-				// Clears the adapter and the search's rows, then shows the full list, so that item
-				// clicks read from the full list.
+				// Clears the adapter and the search's rows. Text left in the search box is applied
+				// again so the list and the box agree; with an empty box the full list is shown, so
+				// that item clicks read from the full list.
 				allRoutesListView.setAdapter(null);
 				searchedlistOfAllRoutes.clear();
 				noDataHolder.setVisibility(View.GONE);
 				retryBtn.setVisibility(View.GONE);
 				searchAllRoutesTextView.setVisibility(View.VISIBLE);
-				if (allRoutes != null)
+				String searchText = searchAllRoutesTextView.getText().toString();
+				if (searchText.length() > 0)
+				{
+					filterAllRoutes(searchText);
+				}
+				else if (allRoutes != null)
 				{
 					//show table
 					adapterAllRoutes = new ListAdapterForAllRoutes(this.getParent(), allRoutes);
@@ -612,6 +620,48 @@
 		}
 	}
 
+	/**
+	 * Rebuilds searchedlistOfAllRoutes from the rows of allRoutes whose name contains query,
+	 * ignoring case, and shows them. While the all-routes tab shows, a non-empty query that
+	 * matches nothing puts a message in the no-data panel instead of leaving the list blank.
+	 */
+	private void filterAllRoutes(String query)
+	{
+		String lowerQuery = query.toLowerCase();
+		//clear list
+		searchedlistOfAllRoutes.clear();
+		for (int i = 0; i < allRoutes.size(); i++) {
+			String currentRouteName = null;
+			try {
+				currentRouteName = ((String) allRoutes.get(i).get(RouteInfo.ROUTE_NAME)).toLowerCase();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			if (currentRouteName.contains(lowerQuery)) {
+				searchedlistOfAllRoutes.add(allRoutes.get(i));
+			}
+		}
+		// A new adapter is built on each call over the same filtered list.
+		ListAdapterForAllRoutes filteredAdapter = new ListAdapterForAllRoutes(getParent(), searchedlistOfAllRoutes);
+		allRoutesListView.setAdapter(filteredAdapter);
+
+		// Leaves the panel alone on the other tabs, which use it for their own messages.
+		if (currentListView != 'A')
+			return;
+		if (searchedlistOfAllRoutes.size() == 0 && lowerQuery.length() > 0)
+		{
+			//show the no matches message
+			noDataHolder.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.INVISIBLE);
+			retryBtn.setVisibility(View.GONE);
+			noDataTextView.setText("No routes match \"" + query + "\".");
+		}
+		else
+		{
+			noDataHolder.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -661,22 +711,8 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
 				//Publish All Routes List View-----------------------------------------------------------
-				//clear list
-				searchedlistOfAllRoutes.clear();
-				for (int i = 0; i < allRoutes.size(); i++) {
-					String currentRouteName = null;
-					try {
-						currentRouteName = ((String) allRoutes.get(i).get(RouteInfo.ROUTE_NAME)).toLowerCase();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					if (currentRouteName.contains(s.toString().toLowerCase())) {
-						searchedlistOfAllRoutes.add(allRoutes.get(i));
-					}
-				}
-				// A new adapter is built on each text change over the same filtered list.
-				ListAdapterForAllRoutes adapter = new ListAdapterForAllRoutes(getParent(), searchedlistOfAllRoutes);
-				allRoutesListView.setAdapter(adapter);
+				// Refilters the list, and says so in the no-data panel when nothing matches.
+				filterAllRoutes(s.toString());
 				// Replaces the activity-wide item listener on this list, so from the first text
 				// change on, all-routes clicks are handled here rather than in onItemClick.
 				allRoutesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
